Tapping a link in an article is routed by a long chain of string tests, and it often guesses wrong. File types are matched in a fixed letter case, so "clip.MOV" or "talk.Mp3" stays in the WebView. Some types are recognised anywhere in the URL, so a page whose query or host merely contains ".txt", ".mpg" or "mailto" is sent to another app. Phone and other non-web links are loaded into the WebView and fail there. An embedded YouTube request whose video id is the last parameter opens the raw request in another app. Routing should follow the link's actual scheme, host and file type.

Today `shouldOverrideUrlLoading` starts by trying `new URL(url)` to get a host. If that throws, the whole URL string stands in for the host. It then runs one long if/else chain. A host containing "youtube.com" goes to the in-app player. A first list of `endsWith` tests covers media and document suffixes. Any URL containing "xxMediaxx" goes out. A second list mixes `contains("mailto")`, image `endsWith` tests, many `contains(".pdf")`-style tests and three host `endsWith` tests. Last comes a "vnd.youtube:" prefix test. Every branch except the YouTube ones ends in `appStartActivity(url)` and returns true. Otherwise the method returns false and the WebView navigates.

The problems come from matching raw strings instead of the parts of the URL. Letter case is handled by listing variants by hand: ".mp3" and ".MP3" appear, ".mov", ".wav", ".avi" and ".doc" only in lower case, and no mixed case at all. The two lists also disagree on how to match. ".wav", ".doc" and ".mov" exist only as `endsWith`, so "song.wav?x=1" stays in the WebView. ".txt", ".mpg" and ".zip" are tested with `contains` on the whole URL, so an ordinary article link whose query, path or host merely contains those letters is pushed to another app. `contains("mailto")` has the same flaw for any http link with that word in its path.

The host tests are loose too. `url_getHost.contains("youtube.com")` and `endsWith("facebook.com")` also match hosts that only share those letters rather than being that site or a subdomain of it.

Schemes the WebView cannot display are a gap. `new URL("tel:123")` throws for an unknown protocol, so the stand-in host is the whole string. Nothing in the chain matches, the method returns false, and the WebView tries to load a phone link it cannot show. Only mail links happen to escape, and only through the loose `contains` test.

There is also a bug in `onLoadResource`. For a decoded "get_video_info" request, the id is cut out between "video_id=" and the next "&". When video_id is the last parameter, `indexOf` returns -1 and `substring` throws. The catch then calls `appStartActivity(url)` on the raw request URL, which is not a page anyone wants opened.

I want one decision function that parses the URL once and returns one of three outcomes: YouTube player, another app, or the WebView. `shouldOverrideUrlLoading` then only switches on that outcome. I considered adding more `endsWith` and `contains` variants instead, but that doubles the lists again and leaves the order-dependence that makes the chain hard to reason about.

I parse with `android.net.Uri`, which is already imported and used in `appStartActivity`, rather than `java.net.URL`. `Uri.parse` does not throw on unknown schemes, and those are exactly the links that need the scheme rule. For an opaque URI like "mailto:a@b" it gives a scheme and a null path, which the extension helper has to tolerate. The decision order keeps the old precedence:
- A "vnd.youtube:" prefix, or a youtube.com host or subdomain, goes to the player first.
- The "xxMediaxx" marker stays a plain `contains` test, because it is a marker that can sit anywhere in the URL.
- Next comes the file extension, then the facebook, twitter and vimeo hosts or their subdomains.
- Last, any scheme outside http, https, file, about, data and javascript goes to another app.

Everything else, including scheme-less relative strings, stays in the WebView.

The extension is taken from `uri.getPath()`: the text after the last dot, provided that dot comes after the last slash and is not the final character. It is lowercased with `Locale.US` and looked up in one set holding the union of both old lists. I keep "acc" next to "aac" so nothing that routed out before stops doing so. Because `getPath()` excludes the query, "readme.pdf?dl=1" still matches while "?ref=notes.txt" on an article page no longer does. A host containing ".mpg" never matters, since the host is not part of the path.

Because the file-extension check does not depend on the scheme, "file:///…/a.pdf" still goes out as before. Because mailto is now caught by the scheme rule, mail links keep going out. I compare schemes in lower case because users sometimes type "HTTP:".

The two click-time YouTube branches were near copies of each other. Each read the feed id from column 1 and the title, sent an 11-character id to `MyHelper.inAppYouTube`, and fell back to `appStartActivity(url)` otherwise or on any exception. I fold them into one helper that picks the id source: the rest of the string for "vnd.youtube:", `MyParserHelper.getYoutubeVideoId` otherwise. The id extraction stays inside the try, so an exception from it still falls back as it did in the youtube.com branch. The 11-character rule and the URL passed along are unchanged.

For the embedded request, I treat a missing "&" as the end of the string, so the in-app player gets the id. I leave the Vimeo detection alone, since its condition also requires "outro" somewhere in the URL, so a following slash is likely present.

Some examples. A tapped link whose path ends in "/clip.MOV" passes no test today and returns false. Under the new rule its extension is "mov", so it goes to `appStartActivity` and the method returns true. "tel:5551234" today makes `new URL` throw, matches nothing and returns false. Now the scheme "tel" is not a WebView scheme, so it is handed to the dialer. An article link with path "/story" and query "?src=feed.txt" today hits `endsWith(".txt")` and leaves the app. Now its path has no extension, its host is not a listed site, and its scheme is http, so it stays in the WebView.

One deliberate trade-off is that a file named only in the query, such as "/get.php?file=a.mp3", used to go out through `endsWith(".mp3")` and now loads in the WebView. No download listener is set on the WebView, so it will not hand a real download to the system, but the false positives this removes are far more common than download scripts. I accept that, but I keep the marker test as a raw `contains` because the parser inserts it deliberately.

The header comment of the fragment and the comment on `MyWebViewClient` describe the routing, so both need updating. The old comment about the string standing in for the host goes away with that code. The comment explaining the -1 `substring` throw in `onLoadResource` becomes false and needs rewriting.

A Robolectric test should drive `shouldOverrideUrlLoading` through the WebView's client, probably via the shadow WebView. It should pin down that mixed-case media suffixes return true, that a query-only ".txt" returns false, and that "tel:" and "mailto:" return true. It should also check that a plain https article link returns false and that a "vnd.youtube:" link with a short id falls back to an outside activity.

@@ -5,7 +5,9 @@
  * loads it with the article's scheme and host as base URL. Long-presses on images or links store
  * the hit URL in the shared _resultValue, which onContextItemSelected then downloads, copies,
  * opens or shares. The inner WebViewClient sends clicked YouTube links to the in-app player and
- * media, document and social links to other activities, and catches embedded YouTube or Vimeo
+ * media, document and social links to other activities, judging files by the extension of the
+ * URL path in any letter case and handing links with schemes the WebView cannot show (mail,
+ * phone and the like) to the app that handles them. It also catches embedded YouTube or Vimeo
  * player requests. onAttach must supply m_activity and m_prefs before onCreateView, and the cursor
  * stays open for later reads until a new view or onDestroy closes it.
  */
@@ -38,6 +40,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.Bidi;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.helper.StringUtil;
@@ -86,6 +92,38 @@
   private static final String BACKGROUND_COLOR_LIGHT = "#f9f9f9";
   private static final String BACKGROUND_COLOR_DARK = "#000000";
   private static final String BACKGROUND_COLOR_DARK_GRAY = "#1c1d1e";
+
+  /**
+   * File types that a tap hands to another app instead of the WebView. They are compared in lower
+   * case against the extension of the URL path only, so "clip.MP4" and "paper.pdf?dl=1" match
+   * while a query or host that merely contains ".txt" does not.
+   */
+  private static final Set<String> EXTERNAL_FILE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+          "3gp", "aac", "acc", "avi", "doc", "gif", "jpeg", "jpg", "m4a", "mid", "mkv", "mov",
+          "mp3", "mp4", "mpeg", "mpg", "mpga", "pdf", "png", "rar", "txt", "wav", "zip"));
+
+  /** Sites whose links, including those of their subdomains, open outside the WebView. */
+  private static final String[] EXTERNAL_HOSTS = { "facebook.com", "twitter.com", "vimeo.com" };
+
+  /**
+   * Schemes the WebView loads itself; a link with any other scheme, such as "mailto:" or "tel:",
+   * is handed to whichever app handles it.
+   */
+  private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+          "http", "https", "file", "about", "data", "javascript"));
+
+  private static final String VND_YOUTUBE_PREFIX = "vnd.youtube:";
+  private static final int YOUTUBE_VIDEO_ID_LENGTH = 11;
+
+  /** Where a tapped link is sent by MyWebViewClient.shouldOverrideUrlLoading. */
+  private enum LinkTarget {
+      /** The in-app YouTube player, or another app when no usable video id is found. */
+      YOUTUBE,
+      /** Another activity, through appStartActivity. */
+      EXTERNAL,
+      /** The WebView itself. */
+      WEBVIEW
+  }
 
   private int m_articleId;
   private WebView _webview;
@@ -484,6 +522,33 @@
 
   }
 
+  /**
+   * Sends a YouTube link to the in-app player when an 11-character video id is found; any other id
+   * or any exception opens the URL externally. For "vnd.youtube:" links the id is the rest of the
+   * URL after the prefix.
+   */
+  private void openYouTube(String url) {
+
+      try {
+          String videoID;
+          if (url.startsWith(VND_YOUTUBE_PREFIX))
+              videoID = url.replace(VND_YOUTUBE_PREFIX, "");
+          else
+              videoID = MyParserHelper.getYoutubeVideoId(url);
+
+          String feedId = Integer.toString(m_cursor.getInt(1));
+          String videoTitle = m_cursor.getString(m_cursor.getColumnIndex("title"));
+
+          if (videoID.trim().length() == YOUTUBE_VIDEO_ID_LENGTH)
+              MyHelper.inAppYouTube(getActivity(), feedId, videoID, videoTitle, url);
+          else
+              appStartActivity(url);
+      } catch (Exception e) {
+          appStartActivity(url);
+      }
+
+  }
+
   @Override
   public void onSaveInstanceState(Bundle out) {
       super.onSaveInstanceState(out);
@@ -536,6 +601,66 @@
   }
 
   /**
+   * Decides where a tapped link goes. A "vnd.youtube:" link or a youtube.com host goes to the
+   * player first; then the "xxMediaxx" marker, a listed file extension of the path and the listed
+   * social hosts send the link to another app, as does a scheme the WebView does not load itself.
+   * Everything else, including URLs without a scheme, stays in the WebView.
+   */
+  private static LinkTarget classifyLink(String url) {
+
+      if (url.startsWith(VND_YOUTUBE_PREFIX)) {
+          return LinkTarget.YOUTUBE;
+      }
+
+      Uri uri = Uri.parse(url);
+      String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
+
+      if (isHostOrSubdomain(host, "youtube.com")) {
+          return LinkTarget.YOUTUBE;
+      }
+
+      if (url.contains("xxMediaxx") || EXTERNAL_FILE_EXTENSIONS.contains(pathExtension(uri.getPath()))) {
+          return LinkTarget.EXTERNAL;
+      }
+
+      for (String externalHost : EXTERNAL_HOSTS) {
+          if (isHostOrSubdomain(host, externalHost)) {
+              return LinkTarget.EXTERNAL;
+          }
+      }
+
+      String scheme = uri.getScheme();
+      if (scheme != null && !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+          return LinkTarget.EXTERNAL;
+      }
+
+      return LinkTarget.WEBVIEW;
+  }
+
+  /** True when the host is the domain itself or one of its subdomains. */
+  private static boolean isHostOrSubdomain(String host, String domain) {
+      return host.equals(domain) || host.endsWith("." + domain);
+  }
+
+  /**
+   * Lower-case text after the last dot of the last path segment, e.g. "mov" for "/v/clip.MOV";
+   * empty when the path is null or its last segment has no extension.
+   */
+  private static String pathExtension(String path) {
+      if (path == null) {
+          return "";
+      }
+
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      if (dot <= slash || dot == path.length() - 1) {
+          return "";
+      }
+
+      return path.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /**
    * Shows the progress bar until loading reaches 100, then hides it; failures, such as a missing
    * bar, are ignored.
    */
@@ -559,95 +684,27 @@
   }
 
   /**
-   * Returning true means the click was handled here and the WebView does not navigate. The checks
-   * run in order, so a YouTube host wins over the file-type tests.
+   * Returning true means the click was handled here and the WebView does not navigate. The
+   * decision is made by classifyLink, where a YouTube link wins over the file-type and scheme
+   * tests.
    */
   private class MyWebViewClient extends WebViewClient {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-          boolean bRetVal = false;
-
-          // When the URL cannot be parsed, for example "vnd.youtube:abc", the whole string stands
-          // in for the host in the contains and endsWith tests below.
-          String url_getHost = url;
-
-          try {
-              URL _url = new URL(url);
-              url_getHost = _url.getHost();
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-
-          // Open YouTube links in the in-app player
-          if (url_getHost.contains("youtube.com")) {
-
-              try {
-                  String feedId = Integer.toString(m_cursor.getInt(1));
-                  String videoID = MyParserHelper.getYoutubeVideoId(url);
-                  String videoTitle = m_cursor.getString(m_cursor.getColumnIndex("title"));
-
-                  // Only an 11-character id is sent to the in-app player; any other id or any
-                  // exception opens the URL externally.
-                  if (videoID.trim().length() == 11)
-                      MyHelper.inAppYouTube(getActivity(), feedId, videoID, videoTitle, url);
-                  else
-                      appStartActivity(url);
-              } catch (Exception e) {
+          switch (classifyLink(url)) {
+              case YOUTUBE:
+                  openYouTube(url);
+                  return true;
+
+              case EXTERNAL:
                   appStartActivity(url);
-              }
-
-              bRetVal = true;
-
-          }
-
-          else if (url.endsWith(".3gp") == true || url.endsWith(".acc") == true || url.endsWith(".avi") == true || url.endsWith(".doc") == true
-                  || url.endsWith(".m4a") == true || url.endsWith(".mid") == true || url.endsWith(".mkv") == true || url.endsWith(".mov") == true
-                  || url.endsWith(".mp3") == true || url.endsWith(".MP3") == true || url.endsWith(".mp4") == true || url.endsWith(".MP4") == true
-                  || url.endsWith(".mpeg") == true || url.endsWith(".mpg") == true || url.endsWith(".mpga") == true || url.endsWith(".pdf") == true
-                  || url.endsWith(".PDF") == true || url.endsWith(".txt") == true || url.endsWith(".TXT") == true || url.endsWith(".wav") == true) {
-
-              appStartActivity(url);
-
-              bRetVal = true;
-          } else if (url.contains("xxMediaxx") == true) {
-              appStartActivity(url);
-
-              bRetVal = true;
-          } else if (url.contains("mailto")
-                  || url.endsWith(".jpg") == true || url.endsWith(".jpeg") == true|| url.endsWith(".JPG") == true || url.endsWith(".JPEG") == true ||
-                  url.endsWith(".png") == true || url.endsWith(".PNG") == true || url.endsWith(".gif") == true ||
-                  url.contains(".txt") == true || url.contains(".pdf") == true || url.contains(".mp4") == true || url.contains(".MP4") == true ||
-                  url.contains(".mp3") == true || url.contains(".MP3") == true || url.contains(".mpga") == true || url.contains(".mpeg") == true  || url.contains(".mpg") == true || url.contains(".3gp") == true || url.contains(".zip") == true||
-                  url.contains(".rar") == true || url.contains(".aac") == true
-                  || url_getHost.endsWith("facebook.com") || url_getHost.endsWith("twitter.com") || url_getHost.endsWith("vimeo.com")) {
-
-
-              appStartActivity(url);
-              bRetVal = true;
-
-          } else if (url.startsWith("vnd.youtube:")) {
-
-              try {
-                  // For this scheme the video id is the rest of the URL after the prefix.
-                  String videoID = url.replace("vnd.youtube:", "");
-                  String videoTitle = m_cursor.getString(m_cursor.getColumnIndex("title"));
-                  String feedId = Integer.toString(m_cursor.getInt(1));
-
-                  if (videoID.trim().length() == 11)
-                      MyHelper.inAppYouTube(getActivity(), feedId, videoID, videoTitle, url);
-                  else
-                      appStartActivity(url);
-              } catch (Exception e) {
-                  appStartActivity(url);
-              }
-
-              bRetVal = true;
-
-          }
-
-          // False lets the WebView load the URL in place.
-          return bRetVal;
+                  return true;
+
+              default:
+                  // False lets the WebView load the URL in place.
+                  return false;
+          }
       }
 
       @Override
@@ -661,12 +718,14 @@
 
                   if (urlDecoded.contains("youtube.com/get_video_info")) {
                       String start = "video_id=";
-                      // For "...get_video_info?video_id=abc123&el=x" the id is "abc123". Without a
-                      // following "&", k is -1 and substring throws, so the catch opens the raw
-                      // URL instead.
+                      // For "...get_video_info?video_id=abc123&el=x" the id is "abc123"; when
+                      // video_id is the last parameter the id runs to the end of the string.
                       int i = urlDecoded.indexOf(start);
                       int j = i + start.length();
                       int k = urlDecoded.indexOf("&", j);
+                      if (k < 0) {
+                          k = urlDecoded.length();
+                      }
                       String videoID = urlDecoded.substring(j, k);
 
                       String feedId = Integer.toString(m_cursor.getInt(1));
